A config can name a web view, fragment or activity class that can never be created, because it is abstract or a non-static inner class. Today OAKWebConfigWrapper accepts such a class silently and hands it out, so the mistake surfaces only when something tries to open a page, far from the setup code that caused it. Such a config should be refused on construction with an IllegalArgumentException that lists every offending class, says which setting it came from and what to change. A refused config must not replace the current logger. Usable classes, unset classes and a null config keep working as they do.

The constructor takes whatever the config holds. Its own comment says that reference fields are assigned, not copied, and the class comment says the same of the class references. Nothing looks at the three page classes on the way in, and getWebActivity, getWebFragment and getWebViewClass return the stored fields as they are. A class that nobody can instantiate therefore passes through setup looking exactly like a good one.

The type bounds do not help here. Class<? extends Activity> guarantees an activity type, but an abstract base activity satisfies that bound, and so does an inner class that carries a hidden reference to its outer object. Both are easy slips: an integrator names the shared base class instead of the concrete page, or nests the page class and forgets the static keyword. The compiler accepts either one without a word.

The failure then comes late. OAKWebSdk builds the wrapper from the config and asks for the three classes separately, probably at the moment a page is about to open. At that point the error is most likely an instantiation failure from reflection or from the platform, which names a class at best and says nothing about the config that chose it. The wrapper's constructor reads all three values from the config in one place, so it is the right place to complain.

Take a config whose activity class is an abstract com.example.BasePageActivity. Under the present lines construction succeeds and getWebActivity returns that class. Under the new lines construction throws an IllegalArgumentException whose message opens with "OAKWebConfig names classes that cannot be created:" and continues on its own line with "- web activity class com.example.BasePageActivity is abstract, name a concrete subclass".

Now give the same config a fragment class com.example.Host$PageFragment that is a non-static member of Host. Today both classes go through. With the check, the one exception carries two entries, the fragment first and then the activity, and the fragment entry says that it is an inner class of com.example.Host, needs an instance of it, and should be declared static. Collecting the problems before throwing matters, because otherwise the integrator fixes one class, restarts the app and meets the next.

I throw rather than drop the bad class and return null. The callers already cope with a null class, since they produce null themselves when there is no wrapper, so treating a bad class as unset is tempting. But the app would then probably open a default page instead of the one it asked for, and that is harder to trace than the original failure. A wrong class in a config is a programming error, and IllegalArgumentException is the usual answer to one.

Writing a warning and carrying on is the other mild option. It leaves the late failure in place and relies on someone reading the log. It also raises the question of where the warning should go, because the wrapper only installs a log handler through WebLog and the handler in question belongs to the very config being judged. An exception needs no such channel and reaches whoever calls the constructor.

Where the check sits matters as much as what it tests. The constructor has one effect outside the object: WebLog.setLogger, which sets a static logger. If the check came after that call, a rejected config would still have swapped the logger for the whole process. So checkPageClasses runs as the first statement inside the null test, before any field is filled, and a logger set by an earlier config survives a failed attempt.

The test for an unusable class has to be narrow, since a false alarm now stops setup. Abstract is clear cut: no constructor call can yield an instance of such a class. A non-static member class is nearly as clear, because its constructors expect the enclosing object as a hidden first argument, which neither a lookup of a plain constructor nor the platform supplies. If a class is both, I report only abstract, because naming a concrete subclass is the step that has to come first.

I deliberately leave constructors alone. It would be natural to demand a public constructor without arguments for activities and fragments, but newer Android versions let an app supply its own component factory, and fragments can come from a factory too. A class with constructor arguments may be perfectly good in such an app. Which constructor the web view class needs depends on how it is created elsewhere, so a rule here would be a guess.

Local and anonymous classes also stay accepted. One declared in a static method may hold no outer object, and telling the two situations apart by reflection is fragile. They are neither abstract nor member classes in the usual case, so the check simply lets them through and any failure appears where it does today. The getter comments state what is promised and that constructors are unchecked, so nobody reads more into the guarantee than it gives.

Unset classes need care, because null is an ordinary value for these settings. The helper that records problems asks for a reason only when the class is not null, so a config naming no page classes yields an empty list and the method returns without building a message. A null config never reaches the check, as the call sits inside the existing config != null branch.

The exception is unchecked, so the line in OAKWebSdk that constructs the wrapper compiles as it stands. What still has to be checked is whether that call is wrapped in a broad catch that would swallow the message, and whether any stock page class that a config might carry by default is itself abstract. I expect neither, but the second would turn a quiet default into a refusal, so it deserves a look before this goes out.

A test should pin down four things. A config with an abstract class and one with an inner class each throw, with the setting and the class name in the message. A config with two bad classes names both. A config with concrete top-level or static nested classes, or with none, constructs, and the getters return exactly what went in. Finally, after a refused config that carries a log handler, the logger in WebLog is still the earlier one.

@@ -3,7 +3,8 @@
  * is the only place these fields change after their initializers. It assigns handler and class
  * references from the config, adds the elements of both interceptor lists into lists the wrapper
  * owns, and passes any log handler to WebLog. A null config leaves every handler and class null,
- * both lists empty and the performance switch false.
+ * both lists empty and the performance switch false. A config that names a web view, fragment or
+ * activity class which can never be created is refused with an IllegalArgumentException.
  */
 package com.dallevex.hybrid.webview.core;
 
@@ -20,6 +21,7 @@
 import com.dallevex.hybrid.webview.utils.WebLog;
 import com.dallevex.mtp.utils.FP;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +61,16 @@
     /**
      * Reads the config's package-private fields directly. Reference fields are assigned, not
      * copied, so the wrapper and the config share the same handler objects.
+     *
+     * @throws IllegalArgumentException if the config names a web view, fragment or activity class
+     *                                  that is abstract or a non-static inner class; the message
+     *                                  lists every such class
      */
     public OAKWebConfigWrapper(OAKWebConfig config) {
         if (config != null) {
+            // Comes first, so that a refused config is refused whole: no field is filled from it
+            // and its log handler is not installed.
+            checkPageClasses(config);
             sModuleRegistry = config.mModuleRegistry;
             sExceptionHandler = config.mExceptionHandler;
             sStateViewCreator = config.mWebStateViewCreator;
@@ -86,7 +95,8 @@
             sCacheHandler = config.mCacheHandler;
             mPerformanceSwitch = config.mPerformanceSwitch;
             // The log handler gets no field or getter here; it goes straight to WebLog's static
-            // setter, and a null handler makes no WebLog call at all.
+            // setter, and a null handler makes no WebLog call at all. A config refused by
+            // checkPageClasses never gets this far, so the logger set before it stays in place.
             WebLog.ILogHandler logHandler = config.mLogHandler;
             if (logHandler != null) {
                 WebLog.setLogger(logHandler);
@@ -97,6 +107,58 @@
         }
     }
 
+    /**
+     * Refuses a config whose page classes can never be created. All three classes are looked at
+     * before anything is thrown, so one failed start names every class that has to be fixed.
+     */
+    private static void checkPageClasses(OAKWebConfig config) {
+        List<String> problems = new ArrayList<>();
+        collectProblem(problems, "web view class", config.mWebViewClz);
+        collectProblem(problems, "web fragment class", config.mWebFragmentClz);
+        collectProblem(problems, "web activity class", config.mWebActivityClz);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("OAKWebConfig names classes that cannot be created:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Adds one entry for the class if it is unusable. A null class means the setting was left
+     * unset, which is allowed.
+     */
+    private static void collectProblem(List<String> problems, String setting, Class<?> clz) {
+        if (clz == null) {
+            return;
+        }
+        String reason = findCreationObstacle(clz);
+        if (reason != null) {
+            problems.add(setting + " " + clz.getName() + " " + reason);
+        }
+    }
+
+    /**
+     * Says why no instance of the class can be made, or returns null if nothing speaks against it.
+     * Constructors are not examined, because a class may be created through a factory that passes
+     * arguments. Local and anonymous classes are let through as well, since one declared in a
+     * static method may need no outer object.
+     */
+    private static String findCreationObstacle(Class<?> clz) {
+        int modifiers = clz.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            return "is abstract, name a concrete subclass";
+        }
+        if (clz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return "is an inner class of " + clz.getDeclaringClass().getName()
+                    + " and needs an instance of it, declare it static";
+        }
+        return null;
+    }
+
     public IApiCallStatisticsHandler getApiCallStatisticsHandler() {
         return sApiCallStatisticsHandler;
     }
@@ -164,14 +226,25 @@
         return sStateViewCreator;
     }
 
+    /**
+     * Null when the config names no activity class. A class returned here is neither abstract nor
+     * a non-static inner class, because the constructor refuses those. Its own constructors are
+     * not checked.
+     */
     public Class<? extends Activity> getWebActivity() {
         return sWebActivityClz;
     }
 
+    /**
+     * Null when the config names no fragment class; otherwise checked like getWebActivity.
+     */
     public Class<? extends HYWebFragment> getWebFragment() {
         return sWebFragmentClz;
     }
 
+    /**
+     * Null when the config names no web view class; otherwise checked like getWebActivity.
+     */
     public Class<? extends HYWebView> getWebViewClass() {
         return sWebViewClz;
     }
